The intro pager at the bottom of the start screen has three position dots, but they only show which page is current. Users who try to tap a dot to jump to that page get no response and have to swipe through the pages instead. Tapping a dot should scroll the intro to the matching page, and the dots should then highlight the new page as they do after a swipe.

At the end of onCreate the activity looks up the three dot views, mImgPosition1 to mImgPosition3, and keeps them only so that onPageSelected can change their backgrounds. They get no listener, so a tap on a dot does nothing. Swiping is the only way to move through the intro, even though the dots look like a natural control for it. The activity already implements View.OnClickListener and routes every click on the screen through one switch in onClick. The simplest way to make the dots work is to register the activity as their click listener too and add a case for each dot id.

I want each new case to move the pager with mViewPager.setCurrentItem(position, true). It uses FIRST_POSITION, SECOND_POSITION and THIRD_POSITION, the constants that getItem and onPageSelected already share. With smooth scrolling the user sees the intro slide, just as after a swipe. I do not set the dot backgrounds in the click handler. Moving the current item makes the ViewPager call onPageSelected, and that method already paints exactly one dot as selected and the other two as unselected. If the handler also painted the dots, the same highlighting logic would live in two places and could drift apart. One alternative is a separate listener object for the dots, but that would split the screen's click handling between two places when the file already funnels everything through one switch.

Unlike the sign-in buttons, these cases must not call Utils.isOnline. Paging through local intro fragments needs no network, and showing the no-connection message for a dot tap would be wrong. The comment in onClick speaks only of sign-in paths, so it stays accurate. If the tapped dot belongs to the page already showing, setCurrentItem does not change the position, and onPageSelected is probably not called. That is harmless because the dots already show that page. Taps while the sign-up or login form is open should not matter either, because those forms are probably drawn over the intro area.

Take two examples. With the pager on the first page, a tap on the third dot today leaves the pager at index 0 and the first dot highlighted. After the change the pager scrolls to index 2, onPageSelected(2) runs, and the third dot gets bg_position_selected while the first two get bg_position_unselected. A tap on the first dot while on the second page moves the pager to index 0 and highlights the first dot. Nothing else on the screen changes. The btnOk case and the sign-in cases stay as they are, and no public method changes, so the controllers that call getGoogleApiClient and goToMain are unaffected.

A test should click each dot view and assert that mViewPager's current item equals the dot's index. It should also check that the matching dot carries the selected background afterwards. A further case should check that clicking a dot with no connectivity still changes the page and does not trigger the controller's no-connection message.

@@ -140,6 +140,12 @@
 		mImgPosition1 = findViewById(R.id.viewPosition1);
 		mImgPosition2 = findViewById(R.id.viewPosition2);
 		mImgPosition3 = findViewById(R.id.viewPosition3);
+
+		// tapping a position indicator jumps the pager to that page; onPageSelected then
+		// updates the indicators as it does after a swipe
+		mImgPosition1.setOnClickListener(this);
+		mImgPosition2.setOnClickListener(this);
+		mImgPosition3.setOnClickListener(this);
 	}
 
 	/*
@@ -291,6 +297,23 @@
 			mController.onOkButtonClick();
 			break;
 		}
+
+		// The position indicators only page through the local intro, so no connectivity check
+		// is needed.
+		case R.id.viewPosition1: {
+			mViewPager.setCurrentItem(FIRST_POSITION, true);
+			break;
+		}
+
+		case R.id.viewPosition2: {
+			mViewPager.setCurrentItem(SECOND_POSITION, true);
+			break;
+		}
+
+		case R.id.viewPosition3: {
+			mViewPager.setCurrentItem(THIRD_POSITION, true);
+			break;
+		}
 		}
 
 	}
